The pickup tests only show the refusing side of each rule. They never check that a pet is accepted when the player has exactly the cost in levels, or has one pet fewer than the limit. They also never check where the item lands when the selected slot is not 0. An off-by-one in the cost or limit check, or a refusal that still takes levels, would pass today.

The tests should pin down both sides of each boundary and show that a refusal leaves the player's levels alone. A pickup by key should be held to the same result as one by right-click: the pet kept alive, stored in an item, and the item placed in the slot.

The refusal test walks one wolf through a row of refused cases: a blacklisted namespace, an interaction without sneaking, a stray and a baby, a filled slot 0, a limit of 1 already met by the pet item in slot 5, and finally a limit of 2 with `field_7520` at 1, below the cost of 2. Each step asserts `pass` and ends with the three pets still in `level.entities`. What it never looks at is the player's levels. A refusal that deducted the cost before giving up would still return `pass` and leave the wolf standing, so the test would not notice the lost levels.

The same test also brackets every boundary from one side only. With a cost of 2, 1 level is refused, but nothing shows that 2 levels are accepted. A limit of 1 with one pet item is refused, but nothing shows that a limit of 2 with one pet item is accepted. A rule written with `<=` where `<` belongs would make the last two refusals pass and reject every player who is exactly at the boundary, and this file would stay green.

The first test covers success only from a fresh inventory. There `field_7545` is presumably 0 and the stack lands in slot 0, so "the selected slot" and "slot 0" are never told apart. The refusal test suggests the target is the selected slot: it refuses with slot 0 filled, then moves `field_7545` to 1 so the next step fails only on the limit. That is probably the rule, but no successful pickup checks it.

The key test has a similar gap. After the final key press it asserts only that the wolf has left the level. It never asserts that CachedPets still knows the pet or that an item with its UUID exists. A key handler that discarded the entity would pass.

In the refusal test I record `field_7520` right after the pets are spawned. I assert it is unchanged just before the cost step, which covers the blacklist, non-sneaking, stray, baby, full-slot and limit refusals together. After the final refusal I assert it is still 1. For example, if a refused pickup charged the cost, the first check would find 2 missing for every refusal that charged it, and the last would find -1 where 1 was set. Today both go unseen. I also extend the comment above those steps, since it now claims more than refusal.

For the accepting side I write a new test instead of bending the refusal test. The refusal test deliberately keeps one wolf refused throughout and ends by asserting it is still present. Turning its last step into a success would weaken that.

The new test builds the tightest state that should still succeed. Slot 0 is filled, `field_7545` is 1, slot 5 holds one pet item under a limit of 2, and `field_7520` equals the cost of 2. Picking up the wolf should return `field_5812`, remove the wolf, keep it alive and in an item, and leave 0 levels.

Then I check the limit from the other side. Slot 1 now holds the new item and slot 5 the old one, so two pets meet the limit of 2. If I asked again with `field_7545` still at 1, the second wolf could be refused because slot 1 is full, which would prove nothing about the limit. So I move `field_7545` to 2, an empty slot, and raise `field_7520` to 10, leaving the limit as the only reason left. The second wolf must stay, and the 10 levels must stay 10.

Only after that do I take slot 1 with `method_5441` and compare its UUID with the first wolf's. Taking it earlier would free the slot and lower the pet count, and the limit check would lose its meaning. The test sets `MaxPetsInInventory` itself, so it does not depend on what earlier tests left in CONFIG. Because the file's own comment warns that CONFIG outlives a test, I save the old value and restore it in a finally block. I use `var` for it, since the literals 1 and 2 do not fix the field's type.

In the key test I add the same two checks the first test makes after a successful pickup: the pet is alive and in an item, and slot 0 holds a stack whose tag carries the wolf's UUID. Slot 0 is safe because nothing in that test moves `field_7545` or fills slot 0. The four misses before the success are unaffected, since the checks come after the last `mc.method_1574()`.

The class comment at the top currently says a successful pickup fills slot 0. I rewrite it to say the stack lands in the selected slot, which is slot 0 unless a test moves `field_7545`. It also now says that refusals spend no levels and that a pickup which exactly meets the limit and the cost succeeds. No helper or production name changes, and every call is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks when a sneaking interaction or the pickup key turns a pet into an item. Each refused case
- * must return class_1269.field_5811 and leave the pet in the level. A successful pickup removes
- * the entity, keeps the pet alive in CachedPets and puts a stack with its tag in slot 0.
+ * must return class_1269.field_5811, leave the pet in the level and spend no levels. A successful
+ * pickup removes the entity, keeps the pet alive in CachedPets and puts a stack with its tag in the
+ * selected slot, which is slot 0 unless a test moves field_7545. A pickup that only just meets the
+ * pet limit and the level cost must still succeed.
  */
 package com.lansavik.pickablepets;
 
@@ -36,6 +38,7 @@
         class_1493 wolf = wolf(), stray = spawn(class_1299.field_6055, level, 3), baby = wolf();
         stray.method_6174(UUID.randomUUID());
         baby.method_5614(-24000);
+        int levels = player.field_7520;
         // Blacklisting the minecraft namespace refuses the wolf; it is cleared at once because
         // CONFIG outlives the test.
         PickablePets.CONFIG.BlacklistedMods.add("minecraft");
@@ -47,17 +50,49 @@
         assertSame(pass, rightClick(stray));
         assertSame(pass, rightClick(baby));
         // Each later step stays refused: slot 0 filled; then field_7545 at 1 with the limit of 1
-        // met by slot 5; then a limit of 2 with field_7520 at 1, below the cost of 2.
+        // met by slot 5; then a limit of 2 with field_7520 at 1, below the cost of 2. No refusal
+        // may spend a level.
         player.method_31548().method_5447(0, new class_1799(class_1802.field_8477));
         assertSame(pass, rightClick(wolf));
         player.method_31548().field_7545 = 1;
         PickablePets.CONFIG.MaxPetsInInventory = 1;
         player.method_31548().method_5447(5, new class_1799(PPRegistry.PET_ITEM.get()));
         assertSame(pass, rightClick(wolf));
+        assertEquals(levels, player.field_7520);
         PickablePets.CONFIG.MaxPetsInInventory = 2;
         player.field_7520 = 1;
         assertSame(pass, rightClick(wolf));
+        assertEquals(1, player.field_7520);
         assertTrue(level.entities.containsAll(List.of(wolf, stray, baby)));
+    }
+
+    @Test
+    void aPetThatJustMeetsTheLimitAndTheCostGoesIntoTheSelectedSlot() {
+        class_1493 wolf = wolf(), next = wolf();
+        var limit = PickablePets.CONFIG.MaxPetsInInventory;
+        try {
+            // Every rule is met with nothing to spare: slot 0 is filled but field_7545 points at
+            // slot 1, slot 5 holds one pet under a limit of 2, and field_7520 equals the cost of 2.
+            player.method_31548().method_5447(0, new class_1799(class_1802.field_8477));
+            player.method_31548().field_7545 = 1;
+            PickablePets.CONFIG.MaxPetsInInventory = 2;
+            player.method_31548().method_5447(5, new class_1799(PPRegistry.PET_ITEM.get()));
+            player.field_7520 = 2;
+            assertSame(class_1269.field_5812, rightClick(wolf));
+            assertFalse(level.entities.contains(wolf));
+            assertTrue(isPetAlive(wolf.method_5667()) && isInItem(wolf.method_5667()));
+            assertEquals(0, player.field_7520);
+            // Slots 1 and 5 now meet the limit of 2. With an empty field_7545 slot and levels to
+            // spare, the limit alone keeps the next wolf out.
+            player.method_31548().field_7545 = 2;
+            player.field_7520 = 10;
+            assertSame(pass, rightClick(next));
+            assertTrue(level.entities.contains(next));
+            assertEquals(10, player.field_7520);
+            assertEquals(wolf.method_5667(), PetDataComponent.get(player.method_31548().method_5441(1), null).getTag().method_25926("UUID"));
+        } finally {
+            PickablePets.CONFIG.MaxPetsInInventory = limit;
+        }
     }
 
     @Test
@@ -80,5 +115,7 @@
         PickablePetsClient.PICKUP_KEY.field_1661 = 1;
         mc.method_1574();
         assertFalse(level.entities.contains(wolf));
+        assertTrue(isPetAlive(wolf.method_5667()) && isInItem(wolf.method_5667()));
+        assertEquals(wolf.method_5667(), PetDataComponent.get(player.method_31548().method_5441(0), null).getTag().method_25926("UUID"));
     }
 }
